After service discovery the connection is reported ready right away, even when the descriptor write that turns on notifications is still in flight. Android runs only one GATT operation at a time. A caller that starts writing as soon as the connection is reported ready can therefore have that first write rejected, or can miss the first notifications. Readiness should be reported only once the notification setup has been answered by the device. Devices where no notification setup was started should behave exactly as today. A failed setup should still not fail the connection.

At the end of `onServicesDiscovered`, the callback scans the two known services. It picks `device.characteristicWrite` and calls `enableNotifications` on the notifying characteristic. Then it calls `device.finishConnect(readyWrite)` straight away. `enableNotifications` ends with `gatt.writeDescriptor(descriptor)`, and its own doc comment says the result only tells whether the write was started. When it returns true, a descriptor write to the client configuration descriptor is pending at the exact moment the connection is declared ready.

This is a problem because the Android GATT client serialises operations. While a descriptor write is outstanding, a `writeCharacteristic` issued by whatever reacts to `finishConnect` is probably refused, since the stack reports busy. It is also possible that the peripheral is not yet sending notifications, so the first response to a command can be lost. The race is built into the order of calls here. It does not depend on timing luck, because `finishConnect` runs in the same callback that started the descriptor write.

Take a device exposing the `cb5f0001-…` service, whose `cb5f0003-…` characteristic has PROPERTY_NOTIFY and a 2902 descriptor. Today `writeDescriptor` returns true, "DERBY_SERVICE_UUID enableNotifications OK" is logged, and `finishConnect(true)` follows immediately with the descriptor write still pending. With the fix, the callback notes one started descriptor write, remembers `readyWrite` as true and returns. `finishConnect(true)` then runs from `onDescriptorWrite` once the device has answered.

The second example is a device whose `cc330a40-…` characteristic has no 2902 descriptor. `enableNotifications` returns false and nothing is counted. The pending count stays 0, and `finishConnect` runs at the same point with the same value as today. Devices that never start a descriptor write see no change at all.

I count started descriptor writes rather than keeping a single flag. The loop walks every service, so a device carrying both known services can reach `enableNotifications` twice. The second `writeDescriptor` probably returns false because the first is still pending. That attempt is then not counted, and we must not wait for a callback that will never come. Counting only the calls that returned true keeps the wait exactly as long as the writes that actually went out.

The connection's outcome must not change. The existing comment states that readiness depends only on a write characteristic being present, not on notifications. So `onDescriptorWrite` only logs a warning for a non-success status, and it still calls `finishConnect` with the remembered `readyWrite`. The value stored in the new field is the one computed before the early return, so the result is identical to today's. Only the moment it is reported changes. I update the comment there to explain the deferral.

An alternative is to call `finishConnect` from inside `enableNotifications`, or to always wait for `onDescriptorWrite`. The first mixes the static helper with device state. The second would hang whenever no write was started, which is the missing-descriptor case and the no-PROPERTY_NOTIFY case. Deciding at the single place where `finishConnect` is called today keeps one decision point.

Edge cases come next. `onDescriptorWrite` can be called for descriptor writes the device itself issues later, outside the connect sequence. When the pending count is already 0, the new override therefore returns without touching the device. The link can also drop while a write is pending. The disconnect branch already closes the gatt and reports `finishConnectCompletion(false, status)`. I reset the pending count there so that a late descriptor callback cannot call `finishConnect` after the failure was reported. Each `connectGatt` call in `AbstractDevice` creates a new `HyenaGattCallback`, so the counter starts at zero for every attempt and needs no reset at the start of discovery. Callbacks arrive serially on the binder thread, so plain fields are enough.

Nothing outside this class needs to change. `finishConnect`, `finishConnectCompletion` and the fields on `device` are used exactly as before. `BluetoothGattDescriptor` is already imported, and `onDescriptorWrite(BluetoothGatt, BluetoothGattDescriptor, int)` is a standard `BluetoothGattCallback` method. Log texts already in the file stay as they are.

A test should pin down four cases with a mocked gatt. First, when `writeDescriptor` returns true, `finishConnect` is not called from `onServicesDiscovered` but is called exactly once with the remembered value after `onDescriptorWrite`. Second, when no descriptor write starts, `finishConnect` is called immediately as before. Third, a failing descriptor status still yields `finishConnect(true)` when a write characteristic exists. Fourth, a disconnect while waiting followed by a stray `onDescriptorWrite` produces no `finishConnect` call.

@@ -22,6 +22,11 @@
 final class HyenaGattCallback extends BluetoothGattCallback {
 
     private AbstractDevice device;
+
+    // Descriptor writes started during discovery that have not been answered yet, and the
+    // readiness to report through finishConnect once they are all answered.
+    private int pendingDescriptorWrites;
+    private boolean pendingReadyWrite;
 
     HyenaGattCallback(AbstractDevice device) {
         this.device = device;
@@ -94,6 +99,9 @@
                 Log.i("Connect", content);
                 // clear resource
                 gatt.close();
+                // A descriptor write still pending is abandoned; its late answer must not report
+                // the connection as finished after the failure below.
+                pendingDescriptorWrites = 0;
 
                 // callback disconnect
                 if (device.connectListener != null) {
@@ -160,6 +168,7 @@
                             // A notification setup failure is only logged and does not fail the
                             // connection.
                             if (enableNotifications(gatt, characteristic)) {
+                                pendingDescriptorWrites++;
                                 Log.i("Connect", "HYENA_SERVICE_UUID enableNotifications OK");
                             } else {
                                 Log.w("Connect", "HYENA_SERVICE_UUID enableNotifications Failed!");
@@ -186,6 +195,7 @@
                             text = "onServicesDiscovered DERBY Characteristic R Uuid = " + uuid;
                             device.sendConnectLog(text);
                             if (enableNotifications(gatt, characteristic)) {
+                                pendingDescriptorWrites++;
                                 Log.i("Connect", "DERBY_SERVICE_UUID enableNotifications OK");
                             } else {
                                 Log.w("Connect", "DERBY_SERVICE_UUID enableNotifications Failed!");
@@ -207,8 +217,33 @@
             readyWrite = true;
         }
         // Readiness depends only on a write characteristic being present, not on whether
-        // notifications were enabled.
+        // notifications were enabled. While a started descriptor write is unanswered the GATT
+        // client is busy, so the result is held until onDescriptorWrite reports it.
+        if (pendingDescriptorWrites > 0) {
+            pendingReadyWrite = readyWrite;
+            Log.i("Connect", "onServicesDiscovered waiting for " + pendingDescriptorWrites
+                    + " descriptor write(s)");
+            return;
+        }
         device.finishConnect(readyWrite);
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                  int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        // Descriptor writes outside the connect sequence are not counted and are ignored here.
+        if (pendingDescriptorWrites == 0) {
+            return;
+        }
+        // A notification setup failure is only logged and does not fail the connection.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w("Connect", "onDescriptorWrite Failed: " + status);
+        }
+        pendingDescriptorWrites--;
+        if (pendingDescriptorWrites == 0) {
+            device.finishConnect(pendingReadyWrite);
+        }
     }
 
     @Override
